Screens built on the tab host have no way to reach the fragment a tab is showing. The fragment manager cannot be relied on for this, because right after a switch the new fragment's transaction may still be queued. Let callers ask the host directly for the current tab's fragment or a tab's fragment by tag.

The host keeps a TabInfo per tab holding the fragment it created or re-linked, and lastTab points at the tab whose fragment was last shown. None of this is reachable from outside. A caller such as the main activity that wants to talk to the visible fragment has to go through the fragment manager with findFragmentByTag. That fails in a common case. onTabChanged only calls commit on the transaction that adds a newly created fragment, so until it runs, findFragmentByTag for that tab returns null even though the host already holds the instance in newTab.fragment.

I'll expose what the host already knows with two read-only methods. getCurrentFragment returns lastTab's fragment, or null when lastTab is null. That happens before the first attach and after clearAllTabs. getFragment(tag) walks tabs and returns the fragment of the matching TabInfo. The loop deliberately does not stop at the first match, so duplicate tags resolve to the last TabInfo just as doTabChanged does. I prefer this over a fallback to the fragment manager. The host's records are what it actually hides and shows. Mixing in the manager's view would bring back the same pending-transaction mismatch.

Take tabs "home" and "mine". Once attached with "home" current, getCurrentFragment gives the home fragment. getFragment("mine") gives null until that tab is first chosen. Right after the user picks "mine", getCurrentFragment and getFragment("mine") both return the new instance, while findFragmentByTag("mine") is still null until the queued transaction executes. An unknown tag such as "x" gives null. The returned fragment may therefore not be added yet, and I'll say so in the doc comment so callers don't touch its views too early.

Nothing else changes: switching, listeners and clearAllTabs behave as before. The lastTab comment gets a mention of the new reader. A test should pin that getCurrentFragment is null before attach, and that it returns the same instance as getFragment for the current tag right after setCurrentTab. It should also check that getFragment returns null for a tab never shown.

@@ -39,7 +39,7 @@
     private OnTabChangeListener onTabChangeListener;
     /**
      * The tab whose fragment was last shown, or null when none is; doTabChanged hides its fragment
-     * on the next switch.
+     * on the next switch, and getCurrentFragment returns that fragment.
      */
     private TabInfo lastTab;
     /**
@@ -140,6 +140,28 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Returns the fragment of the tab last shown, or null when no tab has been shown. The
+     * transaction adding a newly created fragment may still be pending, so it need not be added.
+     */
+    public Fragment getCurrentFragment() {
+        return lastTab != null ? lastTab.fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the tab with this tag, or null when the tag is unknown or the tab
+     * has not been shown yet; with duplicate tags the last one wins, as in doTabChanged.
+     */
+    public Fragment getFragment(String tag) {
+        Fragment fragment = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                fragment = tab.fragment;
+            }
+        }
+        return fragment;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
